The design baselines start screen writes every component title twice: once in the list that fills the rows and again as a case label in the click switch. Each of the eleven cases also repeats the same navigation call. Adding or renaming a component means editing two places in step, and a typo in either one quietly turns that row into an "Error" toast. Each title and its destination should be declared once, in one place that also sets the row order. The on-screen order and the screen each row opens must stay exactly as they are today.

Today the fragment fills its rows from a hand-built list of eleven `DesignBaselinesInfo` objects, each created from a string literal. The click listener then switches on `designBaselinesInfo.getTitle()`, with one case label per title. Every case has the same two lines: it calls `FragmentKt.findNavController(DesignBaselinesInitialFragment.this).navigate(...)` with a different action id and returns `Unit.INSTANCE`. The only thing that really varies is the pairing of a title with an action id, yet that pairing is spread over two separate blocks. The list is in one order (Text Views first, Top Bar last) and the switch is in another (Buttons first, Card List last). The file's header comment even warns that the two must match exactly, which shows the layout is known to be fragile.

The weakness is concrete. If someone adds a twelfth component, they have to append a list entry and add a case with a string that matches character for character. Suppose they write "Card list" in one place and "Card List" in the other. Nothing fails at build time. The row just shows the error toast when tapped, because a String switch compares with `equals`. The reverse slip, a case with no row, leaves dead code that nobody notices. The repeated navigate call is noise that hides the one value that differs between cases.

My plan is a single ordered table from title to action id, kept in a `LinkedHashMap<String, Integer>` and filled once in a static initializer. A `LinkedHashMap` iterates keys in insertion order. If I insert the titles in today's row order (Text Views / Labels, Buttons, Edit Text / Text Fields, Image Buttons, Chips and Switches, Pickers, Table View, Fabs, BottomSheet, Card List, Top Bar / Search / Taps), then walking `keySet()` rebuilds exactly the list that is submitted now. The listener shrinks to one lookup. A null result shows the same short "Error" toast as the old default branch. Otherwise it makes the one navigate call with the id it found. Each title then appears once, and any row built from the table has a destination by construction.

The code itself suggests other options, and I considered them. I could keep the switch but have each case only assign an action id, with a single navigate after it. That removes the repeated call but keeps the second copy of every title, which is the real hazard. I could put the action id on `DesignBaselinesInfo`, but that class lives elsewhere and other code may build it from a title alone, so changing its constructor is out of scope for this file. The map needs only `java.util` types and the `R.id` fields already in use. The table does not depend on fragment state, so a static field fits. It is filled once per class load rather than on every `onViewCreated`.

Two examples, using values that stand in the current lines. Tapping the row titled "Fabs" today reaches `case "Fabs"` and navigates with `R.id.action_show_design_baselines_fabs`. After the change, `DESTINATIONS.get("Fabs")` returns that same id and the single navigate call uses it, so the result is identical. A title like "buttons" in lower case goes to the default branch today and shows "Error". After the change, the lookup is case-sensitive and returns null, so the same toast appears and the screen stays put. Matching keeps exactly the same semantics: exact and case-sensitive.

One edge case does change, in theory. A String switch on a null title throws a NullPointerException, while `LinkedHashMap.get(null)` simply returns null, so such a tap would now show the toast. `DesignBaselinesInfo` is probably a Kotlin class with a non-null title, and every instance here is built from a non-null key of the table. So this path is most likely unreachable, and at worst it is gentler than a crash.

The `navigate` call receives an `Integer`. Its overloads take an int, a Uri, `NavDirections` or a deep link request. Only the int version applies after unboxing, so overload resolution picks it without ambiguity. The null check runs before the call, so unboxing can never throw.

Besides the listener and the list, other places need updating. The imports must gain `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The header comment says the list titles and the switch strings must match exactly, which would become false, so I am rewriting it to say each title and its action are declared once in a single ordered table. The inline comments about switch matching, about the list order differing from the switch order, and about the default branch all need rewording to describe the lookup. The comment saying the listener is set before the list is submitted stays true and keeps its place.

The lifecycle is unchanged. `binding` is still assigned before `setupRecyclerView`, and the listener is still attached before `submitList`. `onResume` and `setupRecyclerView` are untouched. The only difference callers could see is the null-title case above. The action ids, the toast text, the toast duration and the row order all stay the same.

A test should pin down two things. First, the adapter's submitted list holds the eleven titles in the order given above. Second, tapping each title navigates to the action it used before, for example "Top Bar / Search / Taps" to `action_show_design_baselines_topbar_search_tap` and "Table View" to `action_show_design_baselines_table_view`, checked against a test navigation controller. A third case should feed a title missing from the table and confirm that no navigation happens, so only the error toast path runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of design baseline component names and opens the matching demonstration screen when
  * a row is tapped. onViewCreated binds the view, creates the adapter through setupRecyclerView,
- * attaches a click listener that maps the tapped title to a navigation action, and then submits a
- * fixed list of titles. onResume asks the host activity to show its navigation button, which the
- * picker, table view and text view screens hide in their own onViewCreated. Titles in the list and
- * strings in the switch must match exactly, or a tap falls through to an error toast.
+ * attaches a click listener that looks up the tapped title's navigation action, and then submits
+ * the titles. onResume asks the host activity to show its navigation button, which the picker,
+ * table view and text view screens hide in their own onViewCreated. Each title and its action are
+ * declared once in a single ordered table that sets both the row order and the destination; a
+ * title missing from the table falls through to an error toast.
  */
 package com.milelor.athmovil.business.android.qa;
 
@@ -21,7 +22,9 @@
 import com.milelor.athmovil.business.android.databinding.DesignBaselinesInitialBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,26 @@
  * The fragment initial screen of the component
  */
 public final class DesignBaselinesInitialFragment extends Fragment {
+
+    /**
+     * Maps each component title to the navigation action that opens its screen. Insertion order is
+     * the row order on screen, so every title is written once and always has a destination.
+     */
+    private static final Map<String, Integer> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put("Text Views / Labels", R.id.action_show_design_baselines_text_views);
+        DESTINATIONS.put("Buttons", R.id.action_show_design_baselines_buttons);
+        DESTINATIONS.put("Edit Text / Text Fields", R.id.action_show_design_baselines_edit_text);
+        DESTINATIONS.put("Image Buttons", R.id.action_show_design_baselines_image_buttons);
+        DESTINATIONS.put("Chips and Switches", R.id.action_show_design_baselines_chips);
+        DESTINATIONS.put("Pickers", R.id.action_show_design_baselines_picker);
+        DESTINATIONS.put("Table View", R.id.action_show_design_baselines_table_view);
+        DESTINATIONS.put("Fabs", R.id.action_show_design_baselines_fabs);
+        DESTINATIONS.put("BottomSheet", R.id.action_show_design_baselines_bottomsheet);
+        DESTINATIONS.put("Card List", R.id.action_show_design_baselines_card_list);
+        DESTINATIONS.put("Top Bar / Search / Taps", R.id.action_show_design_baselines_topbar_search_tap);
+    }
 
     /**
      * Assigned in onViewCreated from the inflated view; setupRecyclerView reads it, so it must be
@@ -89,78 +112,26 @@
         baselinesAdapter.setOnItemClickListener(new Function1<DesignBaselinesInfo, Unit>() {
             @Override
             public Unit invoke(DesignBaselinesInfo designBaselinesInfo) {
-                // A switch on a String compares with equals, so matching is exact and
-                // case-sensitive: "Buttons" opens the buttons screen, while "buttons" would reach
-                // the default branch.
-                switch (designBaselinesInfo.getTitle()) {
-                    case "Buttons":
-                        // Each case navigates with an action id from this fragment's navigation
-                        // controller and returns at once, so no case falls through to the next.
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this).navigate(
-                                R.id.action_show_design_baselines_buttons);
-                        return Unit.INSTANCE;
-                    case "Table View":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this).navigate(
-                                R.id.action_show_design_baselines_table_view);
-                        return Unit.INSTANCE;
-                    case "Text Views / Labels":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this).navigate(
-                                R.id.action_show_design_baselines_text_views);
-                        return Unit.INSTANCE;
-                    case "Image Buttons":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this).navigate(
-                                R.id.action_show_design_baselines_image_buttons);
-                        return Unit.INSTANCE;
-                    case "Edit Text / Text Fields":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this).navigate(
-                                R.id.action_show_design_baselines_edit_text);
-                        return Unit.INSTANCE;
-                    case "Chips and Switches":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this)
-                                .navigate(R.id.action_show_design_baselines_chips);
-                        return Unit.INSTANCE;
-                    case "Top Bar / Search / Taps":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this)
-                                .navigate(R.id.action_show_design_baselines_topbar_search_tap);
-                        return Unit.INSTANCE;
-                    case "Pickers":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this)
-                                .navigate(R.id.action_show_design_baselines_picker);
-                        return Unit.INSTANCE;
-                    case "BottomSheet":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this)
-                                .navigate(R.id.action_show_design_baselines_bottomsheet);
-                        return Unit.INSTANCE;
-                    case "Fabs":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this)
-                                .navigate(R.id.action_show_design_baselines_fabs);
-                        return Unit.INSTANCE;
-                    case "Card List":
-                        FragmentKt.findNavController(DesignBaselinesInitialFragment.this)
-                                .navigate(R.id.action_show_design_baselines_card_list);
-                        return Unit.INSTANCE;
-                    // A title with no case shows a short "Error" toast and stays on this screen.
-                    default:
-                        Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-                        return Unit.INSTANCE;
+                // The table lookup compares titles with equals, so matching is exact and
+                // case-sensitive: "Buttons" opens the buttons screen, while "buttons" finds no
+                // action.
+                Integer actionId = DESTINATIONS.get(designBaselinesInfo.getTitle());
+                if (actionId == null) {
+                    // A title with no action shows a short "Error" toast and stays on this screen.
+                    Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
                 }
+                FragmentKt.findNavController(DesignBaselinesInitialFragment.this).navigate(actionId);
+                return Unit.INSTANCE;
             }
         });
 
-        // This order sets the row order on screen and differs from the switch order; each of the
-        // eleven titles has a matching case.
+        // The table's insertion order sets the row order on screen, so every listed title has a
+        // matching action.
         List<DesignBaselinesInfo> elements = new ArrayList<>();
-        elements.add(new DesignBaselinesInfo("Text Views / Labels"));
-        elements.add(new DesignBaselinesInfo("Buttons"));
-        elements.add(new DesignBaselinesInfo("Edit Text / Text Fields"));
-        elements.add(new DesignBaselinesInfo("Image Buttons"));
-        elements.add(new DesignBaselinesInfo("Chips and Switches"));
-        elements.add(new DesignBaselinesInfo("Pickers"));
-        elements.add(new DesignBaselinesInfo("Table View"));
-        elements.add(new DesignBaselinesInfo("Fabs"));
-        elements.add(new DesignBaselinesInfo("BottomSheet"));
-        elements.add(new DesignBaselinesInfo("Card List"));
-        elements.add(new DesignBaselinesInfo("Top Bar / Search / Taps"));
+        for (String title : DESTINATIONS.keySet()) {
+            elements.add(new DesignBaselinesInfo(title));
+        }
 
         // The listener is set before the list is submitted, so rows respond to taps as soon as
         // they appear.
